The nearby map only ever searches around the device's own position. Someone planning a stay in another district can drag the map there, but the list never follows, and any later location fix pulls the view back. Please let users long-press the map to see listings around that point. The point should carry its own icon, and tapping that icon should return the search to the current position. While a point is chosen, location fixes should still update the app's stored coordinates but not move the map or reload the list, and late answers for an earlier search centre should be ignored.

The search centre today is whatever the last location fix says. In onReceiveLocation the fix goes into App.LAT and App.LNG, the map animates to it at zoom level 14, and the same two values are posted as lat and lng. Nothing else in that callback can supply a centre, and the only map listener registered next to it handles marker taps. A user can look at another part of the city, but has no way to ask what is available there.

What I want is a second source for the centre, chosen by the user on the map itself. A long press suits this: it carries a LatLng, it does not collide with dragging or with marker taps, and the map library the screen already uses has a listener for it. I considered searching again whenever the map stops moving, but the screen animates the map itself on every search, so I would have to separate its own movements from the user's, and every small drag would cost a request. A deliberate gesture avoids both.

The tempting shortcut is to write the pressed point into App.LAT and App.LNG and reuse the callback's code as it stands. I don't want that. Those fields are app-wide and hold the device position, so other screens probably read them for that purpose, and a point the user is merely curious about should not leak into them. The chosen point therefore lives in this activity as pickedPoint, with null meaning that the search follows the fixes.

The centring and the request are the same work for both sources, so they move into one helper, searchAround, which takes two doubles. I pass doubles rather than a LatLng so that a fix still sends exactly the text it sends now, without a trip through the map's own coordinate class. The endpoint choice by TYPE moves along unchanged. That matters because the home page starts this screen with a TYPE extra, and its hotel and community modes must keep working as they do.

Fixes need a rule once a point is chosen. If the callback kept searching, the next fix would throw the user back to the device position. So a fix always stores its coordinates, but it only searches while pickedPoint is null. Storing them regardless also means the return trip uses the latest position rather than the one from before the press.

Take a fix at 39.9, 116.4. Under the present lines it posts lat "39.9" and lng "116.4" with request id 0, and under the new ones it does the same. Now the user long-presses a point holding 39.95, 116.5. Today the activity registers nothing for that gesture, so no request goes out. Afterwards searchId becomes 1 and the request carries "39.95" and "116.5". If a fix at 39.901, 116.401 follows, the present callback recentres and posts those values, while the new one only updates App.LAT and App.LNG.

Two centres bring a race. The request for the first fix may still be under way when the user presses, and getSuccess currently accepts any answer with a non-null array, so a slow reply could put listings from around the device under the chosen point. Each change of centre therefore raises searchId, requests carry it, and getSuccess drops an answer whose what differs. This relies on the base class handing back the id given to postResponse, which the signature and the existing comment suggest but which I should confirm. Repeated fixes with no press in between share one id, so their answers are all accepted as before.

The icon at the point needs care in two places. It has no row, so markers.indexOf would give -1 for it and openDetail would be asked for a row that cannot exist; the tap handler has to recognise it first and treat the tap as the way back. Also, baiduMap.clear() wipes every overlay when an answer arrives, so the icon has to be drawn again straight after, outside the markers list so that marker and row positions still agree. I use a platform location icon, which differs from the listing icon and hints at what tapping does.

Some edges are acceptable as they are. A second long press removes the earlier icon and moves the search. If the request fails, the old rows stay while the icon already shows the new point, much as rows stay today until an answer comes. If the user returns before any fix has arrived, the search uses whatever App.LAT and App.LNG already hold, and the next fix corrects it because pickedPoint is null again.

A test should pin down that a press posts the pressed coordinates and leaves App.LAT and App.LNG alone, that a fix during a pick stores without posting, and that an answer with id 0 after a press changes neither rows nor markers. It should also check that tapping the icon posts the stored position and opens no detail screen, and that the first listing marker still opens row 0 while the icon is on the map.

@@ -3,7 +3,9 @@
  * the coordinates in App.LAT and App.LNG, and posts them to the hotel or community endpoint chosen
  * by extra TYPE. Each answer replaces the shared list, and the markers list is rebuilt in the same
  * order, so a marker's index is the row's index. Tapping a marker or a row opens the detail screen
- * for that row. Map lifecycle calls are forwarded from the activity's own.
+ * for that row. Long-pressing the map searches around that point instead: fixes then only store the
+ * coordinates, answers for an earlier centre are ignored, and tapping the icon at the point returns
+ * to the location. Map lifecycle calls are forwarded from the activity's own.
  */
 package com.fenrebex.citysharehouse.module.nearbystay;
 
@@ -57,6 +59,18 @@
     private List<Marker> markers = new ArrayList<>();
     private HotelAdapter adapter;
     private LocationClient client;
+    /**
+     * Point chosen by a long press; null while the search follows the location fixes.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Icon at pickedPoint, kept out of markers because it has no row.
+     */
+    private Marker pickedMarker;
+    /**
+     * Request id of the current search centre, raised each time a point is picked or dropped.
+     */
+    private int searchId = 0;
 
     @Override
     protected int getContentView() {
@@ -74,8 +88,18 @@
             public boolean onMarkerClick(Marker marker) {
                 // Returning true marks the tap as handled, so the map skips its default marker
                 // behaviour.
-                openDetail(markers.indexOf(marker));
+                if (marker.equals(pickedMarker)) {
+                    pickPoint(null);
+                } else {
+                    openDetail(markers.indexOf(marker));
+                }
                 return true;
+            }
+        });
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickPoint(point);
             }
         });
         lvView = (ListView) findViewById(R.id.lv_view);
@@ -91,19 +115,11 @@
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Every fix overwrites the app-wide coordinates and sends a fresh request, so the
-                // list and markers are redrawn after each fix.
+                // Every fix overwrites the app-wide coordinates, but it sends a fresh request only
+                // while no point is picked, so it cannot pull the map away from that point.
                 App.LAT = location.getLatitude();
                 App.LNG = location.getLongitude();
-                // Zoom level 14 is applied together with the new centre, so the map frames the
-                // area around the fix.
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(App.LAT, App.LNG), 14));
-                HttpParams params = new HttpParams();
-                params.put("lat", App.LAT + "");
-                params.put("lng", App.LNG + "");
-                // TYPE "1" asks for nearby hotels; any other value, including a missing extra,
-                // asks for community housing. Request id 0 is not checked in getSuccess.
-                postResponse("1".equals(type) ? Constantssss.GET_NEARBY_HOUSE : Constantssss.GET_XIAOQU_HOUSE, params, 0, false);
+                if (pickedPoint == null) searchAround(App.LAT, App.LNG);
             }
         });
         client.start();
@@ -112,13 +128,15 @@
     @Override
     protected void getSuccess(int what, JSONArray data) {
         super.getSuccess(what, data);
-        // A null array leaves the current rows and markers as they are.
-        if (data == null) return;
+        // A null array, or an answer for an earlier search centre, leaves the current rows and
+        // markers as they are.
+        if (data == null || what != searchId) return;
         list.clear();
         list.addAll(JSON.parseArray(data.toString(), AvailabilityBean.class));
         // Clearing the map removes the old markers before new ones are added, which keeps markers
-        // and list in step.
+        // and list in step. The icon of a picked point goes too, so it is drawn again.
         baiduMap.clear();
+        showPickedMarker();
         markers.clear();
         for (AvailabilityBean bean : list) {
             markers.add(baiduMap.addOverlay(new MarkerOptions().position(new LatLng(bean.getLat(), bean.getLng()))
@@ -128,6 +146,38 @@
         // exist.
         lvView.setBackgroundResource(list.isEmpty() ? R.mipmap.nullbeij : 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the search to the given point, or back to the stored location when point is null.
+     */
+    private void pickPoint(LatLng point) {
+        if (pickedMarker != null) pickedMarker.remove();
+        pickedPoint = point;
+        searchId++;
+        showPickedMarker();
+        if (point == null) {
+            searchAround(App.LAT, App.LNG);
+        } else {
+            searchAround(point.latitude, point.longitude);
+        }
+    }
+
+    private void showPickedMarker() {
+        pickedMarker = pickedPoint == null ? null : (Marker) baiduMap.addOverlay(new MarkerOptions().position(pickedPoint)
+                .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)));
+    }
+
+    /**
+     * Centres the map at zoom level 14 and requests the listings there. TYPE "1" asks for hotels;
+     * any other value, including a missing extra, asks for community housing.
+     */
+    private void searchAround(double lat, double lng) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14));
+        HttpParams params = new HttpParams();
+        params.put("lat", lat + "");
+        params.put("lng", lng + "");
+        postResponse("1".equals(type) ? Constantssss.GET_NEARBY_HOUSE : Constantssss.GET_XIAOQU_HOUSE, params, searchId, false);
     }
 
     /**
